The clock-check reporters (reportClockK, reportClockL, reportClockM and reportClockN) are meant to say whether the clock reads earlier than, equal to or later than the moment they start. Today each comparison reads the clock afresh, so the first test and the equality test can look at different moments. A call can then print the "later" line even though the clock had not moved when the check began, or when it had gone backwards. Each reporter should judge one reading, so the line printed describes the clock at that one moment.

Each of the four clock reporters follows the same shape. It stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares that value with start. If that test fails, the else-if condition makes a third call and compares that result with start for equality. The else branch takes everything left over. The javadoc above reportClockK describes this openly: the clock is read once for start and again for each comparison, the middle line needs the second comparison's reading to match start, and the last line takes every other non-smaller or smaller value at that point.

That last phrase shows the defect. The three branches are supposed to divide one outcome, earlier, equal or later, into three lines. Because each condition takes its own sample, the branches do not divide a single value. The else branch catches readings that were never "later". Take a call where start is 1000, the if condition reads 1000 and the else-if reads 1001 because the millisecond ticked in between. Today reportClockK prints "1ook", the later line, although the reading that passed the first test equalled start. With one reading of 1000 shared by both tests, it prints "pjj3", the equal line.

The second bad case is worse. Suppose start is 1000, the if condition reads 1000, and then the wall clock is stepped back so the else-if reads 999. Today the equality test fails and the else branch prints "1ook". So the reporter claims the clock moved forward at the very moment it went backwards. No single reading gives that answer. With one shared reading of 1000, the call prints "pjj3" again, which is true for the value it looked at.

The cause is simply the repeated call to System.currentTimeMillis() inside the conditions. The fix is to take the reading once, into a local (I will call it now), right after start. Both conditions then compare now with start. The three branches become an exact partition of one value: now < start, now == start, otherwise now > start. Every line printed then describes the same instant.

I considered keeping the structure and fixing only the else branch, for example by turning it into an explicit else-if on a fresh reading being greater than start. That makes things worse. It adds a fourth read and opens a path where no branch prints at all. Another option is a small shared helper that returns a Long.compare result, with each reporter switching on it. That helper would be new surface in a class whose methods are all written out inline and kept independent; the file's header comment says each method stands alone with no shared state. A single local per method keeps that style and is the smallest change that removes the race.

The printed strings stay exactly as they are, and so does their order among the branches. "nupf", "pjj3" and "1ook" stay in reportClockK. "ds9ed", "rm" and "ey6nku" stay in reportClockL. "kz3bwrxy", "tc" and "m3de" stay in reportClockM. "3wn9gmn", "12r8i6w" and "ks1kb" stay in reportClockN. Only the value the branches judge changes. Each call still prints exactly one line, and none of the methods returns anything, so a caller sees no new type or exception.

The number of clock reads changes too. Today a call makes two or three reads: two if the first comparison is true, three otherwise. After the fix every call makes exactly two, start and now. That is consistent, and a caller cannot see it beyond the timing of the output. It also means the answer no longer depends on which branch is tested first.

The inline comment in reportClockK says the first branch holds only if the wall clock moves backwards between reads. That stays true with one comparison reading, since now can only be smaller than start if the clock went back between the two calls. I keep that comment above the if. I add a short comment at the new local explaining why every branch uses it, so nobody later "simplifies" the code back into repeated calls.

The javadoc over reportClockK does become false, because it describes a reading per comparison and an else branch that sweeps up non-smaller or smaller values. I rewrite it to say the clock is read once for start and once more for the comparison. It then says the first line means that reading is smaller than start, the middle line that it matches, and the last line that it is larger. That wording describes the new partition exactly. The javadoc sits only on reportClockK, but in practice it stands for all four reporters, which share its shape.

Where the change goes: the javadoc and body of reportClockK form one contiguous block, so I handle them together. For reportClockL, reportClockM and reportClockN, the lines that change are the start line's neighbour and the two condition lines. The println calls and the closing else stay as they are. The condition lines in those methods are identical across the four methods, so I anchor each region on its method signature and the first println, which carries a distinct string.

Edge cases. If the clock stands still between start and now, which is likely on coarse timers, the middle line prints. If it advances, the last line prints. If it is stepped back between the two reads, the first line prints. There is no fourth outcome and no outcome built from two different moments. Long comparison on millisecond values has no overflow concern here, because the values are compared directly and never subtracted.

A test should pin down that each reporter prints exactly one of its three strings per call. It should also pin down that the choice matches a single reading. That needs control of the clock source, which System.currentTimeMillis does not offer directly. A practical check is to capture System.out across many calls and assert that every captured line is one of the three expected strings, and that exactly one line appears per call. Where a test can influence timing, it should confirm that an unchanged reading yields the middle string rather than the last one.

Nothing else in the class needs to change. The fixed-line printers, the snapshot getters, the raiseFailure methods, the spin loops and the no-op bodies do not read the clock in comparisons. The spin comments already match their bounds. I leave all of those alone and keep every method name and signature, since other parts of the program may call them.

@@ -63,16 +63,18 @@
 	 { Date date = new Date();
 		return date; }
 	/**
-	 * Reads the clock once for start and again for each comparison. The middle line needs the
-	 * second comparison's reading to match start, and the last line takes every other non-smaller
-	 * or smaller value at that point.
+	 * Reads the clock once for start and once more for the comparison. The first line means that
+	 * second reading is smaller than start, the middle line that it matches start, and the last line
+	 * that it is larger.
 	 */
 	void reportClockK() {
 		long start = System.currentTimeMillis();
+		// One reading shared by every branch, so the three lines split a single value.
+		long now = System.currentTimeMillis();
 		// Holds only if the wall clock moves backwards between reads.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("nupf");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("pjj3");
 		} else {
 			System.out.println("1ook");
@@ -80,9 +82,11 @@
 	}
 	void reportClockL() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// One reading shared by every branch, so the three lines split a single value.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("ds9ed");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("rm");
 		} else {
 			System.out.println("ey6nku");
@@ -125,9 +129,11 @@
 	}
 	void reportClockM() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// One reading shared by every branch, so the three lines split a single value.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("kz3bwrxy");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("tc");
 		} else {
 			System.out.println("m3de");
@@ -162,9 +168,11 @@
 	}
 	void reportClockN() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// One reading shared by every branch, so the three lines split a single value.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("3wn9gmn");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("12r8i6w");
 		} else {
 			System.out.println("ks1kb");
